Message status does not survive a round trip. A message read back from the table always reports an empty status, whether it comes from the key lookup, the general list or the request list. Setting a status on a message that is already stored does nothing on commit, because only the two texts are written back. A request reply that marks a stored message therefore never reaches the table. Wanted: status is loaded wherever rows are read, and a changed status is saved on commit. It should also be possible to change one stored message's status alone, and to list a tracked user's messages by status.

The class maps rows of message_tbl, and msg_status is one of its columns. The insert statement writes it as the sixth bound value from MessageStatus. The request list and the request count both filter on msg_status='X'. So the column drives which messages count as open requests. Yet no read ever selects it: QRY_SELECT lists five columns, and the joined request query lists nine, none of them msg_status. The result is that getMessageStatus returns "" for every object built from the database.

The write side has the matching gap. QRY_UPDATE sets only sent_message and recieved_message, keyed by date, tracked user and tracker. commit calls update whenever REC_EXISTS is true, and REC_EXISTS is true after a successful fetch or insert. A caller that opens an existing row through the three-argument constructor, calls setMessageStatus and commits gets no error. The new status is simply dropped. One caller in the program does call setMessageStatus("X"), so this is a real path and not a theoretical one.

Take a stored row for u1/d/b1 whose msg_status is ''. Today, new Messages("u1", d, "b1") finds the row, setMessageStatus("X") changes the field, and commit runs QRY_UPDATE. The table still holds '', so the message never appears in getRequestMessageList, while the object itself reports "X". After the change, the same sequence runs an update that also sets msg_status, the table holds 'X', and the request list picks the row up. A second example: getList("u1") over a row whose status is 'X' today yields an object whose getMessageStatus is "". After the change it is "X".

The obvious fix is to add msg_status to QRY_UPDATE and always bind MessageStatus. I do not want that. Rows may hold NULL in msg_status, and the request filters treat NULL and '' alike. An unconditional write would turn every NULL into '' on any text-only commit, and callers that only set a reply text would start rewriting a column they never touched. Instead I track whether setMessageStatus was called since the last successful write, in a private STATUS_CHANGED flag. update keeps the existing QRY_UPDATE when the flag is false. When it is true, update switches to a second statement that also sets msg_status. The two constructors and the loaders assign MessageStatus directly rather than through the setter, so loading never raises the flag.

On the read side I append msg_status as the last column of both select statements. Appending keeps every existing column index the same. In QRY_SELECT it becomes index 5. In the joined request query it becomes index 9, after b.userphoto_type, so indices 0 to 8 still mean what they meant. fetch, getList and getRequestMessageList each read it with the same isNull guard as the other text columns, defaulting to "".

getList builds its objects inline. A status-filtered list would repeat exactly the same six assignments, so I move them into a private static rowToMessages(Cursor) helper that returns a stored object for a QRY_SELECT row. getList calls the helper and keeps its loop, its order and its existing behaviour of also marking the calling object with REC_EXISTS=true. getRequestMessageList keeps its own inline block. It reads four extra profile columns, and its items deliberately keep REC_EXISTS false, which the existing comment documents and which I leave alone.

The new getListByStatus(trckdusrid, status) mirrors getList. An empty trckdusrid means all tracked users; otherwise it adds tracked_user_id=?. It always filters msg_status=? and orders newest sent_message_date first, then logs a SQLException and returns what it has built. Unlike getList, it does not set REC_EXISTS on the object that runs the query. That side effect in getList is odd, and I see no reason to copy it into new code. The items themselves are stored rows, so commit on one of them updates. Because the filter is plain equality, passing "" matches rows whose status is the empty string but not NULL ones. That matches how the request filters already separate 'X' from everything else.

For changing only the status, updateStatus(status) runs a separate statement that sets msg_status for the current key and nothing else. It returns rc like delete does. The message texts in the table stay untouched even if the in-memory texts differ, which is the point of having it apart from commit. When rc is exactly 1 it copies the value into MessageStatus and clears STATUS_CHANGED. Otherwise the object keeps its previous status. It does not look at REC_EXISTS, just as delete does not; a missing row just yields an rc other than 1.

Clearing the flag matters in insert and update too. insert always writes MessageStatus, so when rc==1 the table and object agree and the flag goes false. update clears it under the same rc==1 condition. A failed or zero-row update keeps the flag, so a retry still carries the status. The bound order for the status update statement is texts, status, then date, tracked user and tracker, matching the where clause already used by QRY_UPDATE.

For callers nothing changes unless they touch status. The reply path that builds a Messages from the key, sets the date and sent text and commits never calls setMessageStatus. It still runs QRY_UPDATE with the same five parameters when the row exists, or insert when it does not. The path that sets received text and commits is likewise unchanged. delete is untouched. The only visible differences are that loaded objects now report their real status, and that a status set on a stored row is saved on commit, which is what the task asks for.

The comments need mending. The fetch comment says a returned row overwrites the key and message fields, and now it overwrites the status as well. The insert comment claims update never touches MessageStatus, which is no longer true. The update comment says only the two texts change, which now holds only when the status was not set. I also mention the trailing status column in the request list comment.

The constructor that runs fetch assigns MessageStatus="" directly, so the flag starts false and fetch fills in the stored status. The default constructor leaves it false as well. A caller that builds an object with setters and REC_EXISTS false still goes through insert, which writes the status regardless of the flag, exactly as today.

A test should pin down several things. A stored row opened by key reports its stored msg_status. Committing after only setSentMessage leaves a NULL msg_status NULL. Committing after setMessageStatus("X") makes the row appear in getRequestMessageList and in getRequestMessageCount. updateStatus on a missing key returns a value other than 1 and leaves getMessageStatus unchanged. getListByStatus("u1", "X") returns only u1's 'X' rows, newest first, each with recordExists true. getRequestMessageList items still carry the same profile fields at the same positions and still report recordExists false.

@@ -25,17 +25,24 @@
 public class Messages {
 	private final String TAG="Messages";
 	private static final String QRY_DELETE="delete from message_tbl ";
-	private static final String QRY_SELECT="select  tracked_user_id, sent_message_date, sent_message, recieved_message, tracked_by  from message_tbl ";
-	private static final String QRY_SELECT_RQSTMESSGLIST="select  a.tracked_user_id, a.sent_message_date, a.sent_message, a.recieved_message, a.tracked_by,  b.username, strftime('%m/%d/%Y',b.dob), b.gender, b.userphoto_type  from message_tbl a, watcheduserdata_tbl b on (a.tracked_by = b.user_id) ";
+	private static final String QRY_SELECT="select  tracked_user_id, sent_message_date, sent_message, recieved_message, tracked_by, msg_status  from message_tbl ";
+	private static final String QRY_SELECT_RQSTMESSGLIST="select  a.tracked_user_id, a.sent_message_date, a.sent_message, a.recieved_message, a.tracked_by,  b.username, strftime('%m/%d/%Y',b.dob), b.gender, b.userphoto_type, a.msg_status  from message_tbl a, watcheduserdata_tbl b on (a.tracked_by = b.user_id) ";
 	private static final String QRY_SELECT_RQSTMESSGCOUNT="select  count(tracked_user_id) as msgcnt from message_tbl";
 	private static final String QRY_INSERT="insert into message_tbl ( tracked_user_id, sent_message_date, sent_message, recieved_message, tracked_by, msg_status ) values( ?,?,?,?,?,?)";
 	private static final String QRY_UPDATE="update message_tbl set  sent_message=?,recieved_message=?  where sent_message_date=? and tracked_user_id=? and tracked_by=? ";
+	private static final String QRY_UPDATE_WITHSTATUS="update message_tbl set  sent_message=?,recieved_message=?,msg_status=?  where sent_message_date=? and tracked_user_id=? and tracked_by=? ";
+	private static final String QRY_UPDATE_STATUS="update message_tbl set  msg_status=?  where sent_message_date=? and tracked_user_id=? and tracked_by=? ";
 	/**
 	 * Result of the last insert, update or delete as reported by the handle's getQryRes; it starts
 	 * at 0 and is what commit and delete return.
 	 */
 	private int rc=0;
 	protected boolean REC_EXISTS=false;
+	/**
+	 * True once setMessageStatus has been called and the new value has not yet been written by a
+	 * successful insert, update or updateStatus. Only then does update write msg_status.
+	 */
+	private boolean STATUS_CHANGED=false;
 	private SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
 	private String TrackedUserID="";
@@ -129,12 +136,13 @@
 	}
 	public void setMessageStatus(String inVal) {
 		this.MessageStatus=inVal;
+		this.STATUS_CHANGED=true;
 	}
 
 
 	/**
 	 * Binds the key in the same order as the where clause: date, tracked user, tracker. A returned
-	 * row overwrites the key and message fields. When no row comes back or the query fails, the
+	 * row overwrites the key, message and status fields. When no row comes back or the query fails, the
 	 * fields keep the constructor values and REC_EXISTS stays false.
 	 */
 	private void fetch()throws SQLException{
@@ -152,6 +160,7 @@
 				this.SentMessage = !mycursor.isNull(2)?mycursor.getString(2):"";
 				this.RecievedMessage = !mycursor.isNull(3)?mycursor.getString(3):"";
 				this.TrackedBy = !mycursor.isNull(4)?mycursor.getString(4):"";
+				this.MessageStatus = !mycursor.isNull(5)?mycursor.getString(5):"";
 			}
 		}
 		catch(SQLException  e ) {
@@ -191,13 +200,7 @@
 				// This marks the object running the query and each returned item, which is a
 				// stored row.
 				REC_EXISTS=true;
-				obj=new Messages();
-				obj.REC_EXISTS=true;
-				obj.TrackedUserID = !mycursor.isNull(0)?mycursor.getString(0):"";
-				obj.SentMessageDate = !mycursor.isNull(1)?mycursor.getString(1):"0000-00-00";
-				obj.SentMessage = !mycursor.isNull(2)?mycursor.getString(2):"";
-				obj.RecievedMessage = !mycursor.isNull(3)?mycursor.getString(3):"";
-				obj.TrackedBy = !mycursor.isNull(4)?mycursor.getString(4):"";
+				obj=rowToMessages(mycursor);
 				objList.add(obj);
 				mycursor.moveToNext();
 			}
@@ -213,6 +216,59 @@
 		return objList;
 	}
 	/**
+	 * Like getList, but returns only rows whose msg_status equals status; an empty string does not
+	 * match a NULL status. An empty trckdusrid matches every tracked user. Rows come newest
+	 * sent_message_date first and each item is a stored row. Unlike getList, the object running the
+	 * query is not marked. A failed query is logged and the list built so far is returned.
+	 */
+	public ArrayList<Messages> getListByStatus(String trckdusrid, String status)
+	{
+		String[] parameters;
+		String qrysel;
+		Cursor mycursor=null;
+		if(trckdusrid.equals("")){
+			parameters=new String[]{status};
+			qrysel=QRY_SELECT+" where msg_status=? order by sent_message_date desc ";
+		}else{
+			parameters=new String[]{trckdusrid, status};
+			qrysel=QRY_SELECT+" where tracked_user_id=? and msg_status=? order by sent_message_date desc ";
+		}
+		ArrayList<Messages> objList=new ArrayList<Messages>(0);
+		try {
+			mycursor=(MyApplication.getDBHandle()).execute(qrysel, parameters);
+			mycursor.moveToFirst();
+			while ( mycursor.getPosition() < mycursor.getCount() )  {
+				objList.add(rowToMessages(mycursor));
+				mycursor.moveToNext();
+			}
+		} catch (SQLException e) {
+			Log.i(TAG,"Error@"+TAG+" class in getListByStatus: "+e.toString());
+		}finally {
+			if(mycursor!=null&&!mycursor.isClosed()) {
+				mycursor.deactivate();
+				mycursor.close(); 
+				mycursor=null;
+			}
+		}
+		return objList;
+	}
+	/**
+	 * Builds one stored message from the current row of a cursor over QRY_SELECT, which keeps
+	 * msg_status in its sixth column.
+	 */
+	private static Messages rowToMessages(Cursor mycursor) {
+		Messages obj=new Messages();
+		obj.REC_EXISTS=true;
+		obj.TrackedUserID = !mycursor.isNull(0)?mycursor.getString(0):"";
+		obj.SentMessageDate = !mycursor.isNull(1)?mycursor.getString(1):"0000-00-00";
+		obj.SentMessage = !mycursor.isNull(2)?mycursor.getString(2):"";
+		obj.RecievedMessage = !mycursor.isNull(3)?mycursor.getString(3):"";
+		obj.TrackedBy = !mycursor.isNull(4)?mycursor.getString(4):"";
+		obj.MessageStatus = !mycursor.isNull(5)?mycursor.getString(5):"";
+		return obj;
+	}
+	/**
+	 * The status comes from the last selected column, after the tracker's profile columns.
 	 * Returns at most 20 of the tracked user's rows that have msg_status 'X' and a non-empty
 	 * sent_message, newest first. Each row is joined to the tracker's row in watcheduserdata_tbl,
 	 * so messages whose tracker has no such row are left out. The dob column arrives already
@@ -243,6 +299,7 @@
 				obj.TrackUserDob = !mycursor.isNull(6)?mycursor.getString(6):"";
 				obj.TrackUserGender = !mycursor.isNull(7)?mycursor.getString(7):"";
 				obj.TrackUserPhotoType = !mycursor.isNull(8)?mycursor.getString(8):"";
+				obj.MessageStatus = !mycursor.isNull(9)?mycursor.getString(9):"";
 				objList.add(obj);
 				mycursor.moveToNext();
 			}
@@ -287,9 +344,9 @@
 		return retVal;
 	}
 	/**
-	 * Writes all six fields, including MessageStatus, which update never touches. REC_EXISTS
+	 * Writes all six fields, including MessageStatus, whether or not it was set. REC_EXISTS
 	 * becomes true only when rc is exactly 1, so any other result leaves the next commit trying to
-	 * insert again.
+	 * insert again. A successful insert also clears the pending status change.
 	 */
 	public void insert() {
 		String[] parameters={TrackedUserID, SentMessageDate, SentMessage, RecievedMessage, TrackedBy, MessageStatus};
@@ -298,6 +355,9 @@
 			(MyApplication.getDBHandle()).updateQry(QRY_INSERT,parameters);
 			rc=(MyApplication.getDBHandle()).getQryRes();
 			REC_EXISTS=(rc==1);
+			if(REC_EXISTS) {
+				STATUS_CHANGED=false;
+			}
 		} catch (SQLException sqle) { throw sqle;
 		}finally {
 			if(mycursor!=null&&!mycursor.isClosed()) {
@@ -308,15 +368,27 @@
 		}
 	}
 	/**
-	 * Changes only the two message texts. The date, tracked user and tracker select the row, so
-	 * changing any of them through the setters before commit makes the update target a different
-	 * key.
+	 * Changes the two message texts, and msg_status too when setMessageStatus was called since the
+	 * last successful write; otherwise the stored status, NULL included, is left as it is. The
+	 * date, tracked user and tracker select the row, so changing any of them through the setters
+	 * before commit makes the update target a different key.
 	 */
 	public void update() {
-		String[] parameters={SentMessage, RecievedMessage, SentMessageDate,TrackedUserID, TrackedBy };
-		try {
-			 (MyApplication.getDBHandle()).updateQry(QRY_UPDATE,parameters);
+		String[] parameters;
+		String qryexe;
+		if(STATUS_CHANGED) {
+			parameters=new String[]{SentMessage, RecievedMessage, MessageStatus, SentMessageDate,TrackedUserID, TrackedBy };
+			qryexe=QRY_UPDATE_WITHSTATUS;
+		}else{
+			parameters=new String[]{SentMessage, RecievedMessage, SentMessageDate,TrackedUserID, TrackedBy };
+			qryexe=QRY_UPDATE;
+		}
+		try {
+			 (MyApplication.getDBHandle()).updateQry(qryexe,parameters);
 			rc=(MyApplication.getDBHandle()).getQryRes();
+			if(rc==1) {
+				STATUS_CHANGED=false;
+			}
 		} catch (SQLException sqle) { throw sqle;}
 	}
 	/**
@@ -330,6 +402,23 @@
 		try {
 			 (MyApplication.getDBHandle()).updateQry(qryexe,parameters);
 			rc=(MyApplication.getDBHandle()).getQryRes();
+		} catch (SQLException sqle) { throw sqle;}
+		return rc;
+	}
+	/**
+	 * Writes only msg_status for the row that matches the current key fields and returns rc. The
+	 * message texts in the table are left as they are. When rc is exactly 1 the new value is kept
+	 * in MessageStatus; otherwise the object keeps its previous status.
+	 */
+	public int updateStatus(String status) {
+		String[] parameters={status, SentMessageDate, TrackedUserID, TrackedBy};
+		try {
+			 (MyApplication.getDBHandle()).updateQry(QRY_UPDATE_STATUS,parameters);
+			rc=(MyApplication.getDBHandle()).getQryRes();
+			if(rc==1) {
+				this.MessageStatus=status;
+				STATUS_CHANGED=false;
+			}
 		} catch (SQLException sqle) { throw sqle;}
 		return rc;
 	}
